Binding a row in the conversation list spells out the sent and the received layout twice. Two near-identical branches set timestamps, the delete-button margin and the bubble position. The bubble position is itself split between constructor templates and per-bind copies that must re-add the alignment rules the copy drops. A tweak to bubble spacing or alignment therefore has to be made in several places that are easy to let drift apart. Please collapse this so each side's geometry is described once. Every row must look exactly as it does today.

Today the constructor builds two RelativeLayout.LayoutParams templates, txMsgRlp and rxMsgRlp. Each has WRAP_CONTENT size, ALIGN_PARENT_TOP, one side-alignment rule and four margins converted from dp. displayMessage then branches on message.sent. Each branch shows one timestamp view and blanks the other, picks the bubble drawable, sets the delivered icon and applies a typeface. It then adjusts the delete button's right margin and finally copies the matching template through the MarginLayoutParams constructor.

That copy is the awkward part. The comment beside it admits the copy keeps only size and margins and loses the RelativeLayout rules. So both branches call addRule(ALIGN_PARENT_TOP) again, plus ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The alignment rules are therefore written down twice for each side: once on the template in the constructor and once after the copy. The template's rules are never read by anyone. Only its width, height and margins survive the copy. Someone who changes the alignment on the template sees no effect, and someone who changes it only in displayMessage leaves the template saying something false.

The rest of the two branches differs only in which of two things it picks. The timestamp handling is the same four calls with tx and rx swapped. The delete margin is the same three lines with -155 or -35. The delivered icon is VISIBLE only for a sent, delivered message and INVISIBLE otherwise. The typeface is setTxTypeface or setRxTypeface on the message text view. The bubble drawable comes from selectTXBubbleInterface or selectRXBubbleInterface.

I want the bubble geometry in one place. I will add a private helper, createBubbleLayoutParams(boolean sent). It builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT size, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. Its margins are 160/10/15/0 dp for sent and 40/10/160/0 dp for received, the same numbers the constructor uses now. Every row then gets a new object built directly, with no template and no copy. The templates and their two fields go away, and the constructor keeps only its appState and listView assignments.

I considered keeping the templates and moving just the copy-and-re-add step into a helper. That would still leave the rules written in two places, once on a template where they are dead. It would also keep the need for a comment explaining why the copy loses them. Building the params directly removes the reason for the copy altogether.

The cost is four dpToPixels calls per bind instead of eight per adapter. Those are simple arithmetic on displayMetrics, and each bind already converts the delete margin, so this does not matter for a list of messages. The main reason for the per-row copy still holds, because each call returns a new object. Rows never share a params instance whose computed bounds the layout pass could write into.

Is the fresh object equivalent to the current copy? RelativeLayout.LayoutParams(MarginLayoutParams) takes the width, height and the four margins from the source. The source here has WRAP_CONTENT both ways and margins set through setMargins, with no start or end margins. After the copy the code adds the same two rules. The new helper produces WRAP_CONTENT, the same margins and the same two rules, so layout is the same.

In displayMessage I will replace the two branches with one pass. It chooses the shown and hidden timestamp views from message.sent, sets the shown one VISIBLE with the DateHelper text, and sets the hidden one INVISIBLE with empty text. A short if/else picks the bubble interface and the typeface together, since those are calls on differently named methods and a ternary would not read well. The delivered icon becomes one expression, sent and delivered giving VISIBLE and anything else INVISIBLE. The delete button margin is one block with sent choosing -155 or -35, and the existing comment about those numbers stays beside it. The bubble params come from the new helper.

The order of calls changes slightly for the sent case. Today the delivered icon is set between selectTXBubbleInterface and setTxTypeface, and afterwards it comes after both. These touch different views, deliveredIv against messageTextView, so the order has no effect.

Take a sent message with delivered false. Today the sent branch shows txTimestampTextView with the date and hides rx with empty text. It sets deliveredIv INVISIBLE, sets the delete right margin to dpToPixels(-155), and gives the bubble a copied template with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and margins of 160, 10, 15 and 0 dp. Afterwards the shown view is tx and the hidden is rx with the same texts. sent && delivered is false, so deliveredIv is INVISIBLE. The margin is -155 dp, and the helper returns top and right rules with 160, 10, 15 and 0 dp.

Take a received message whose delivered flag happens to be true. Today the received branch hard-codes deliveredIv to INVISIBLE regardless. Afterwards the expression is false because sent is false, so it is INVISIBLE too. The timestamps swap, the delete margin is -35 dp, and the bubble is top- and left-aligned with 40, 10, 160 and 0 dp. Both examples match.

Recycling is the edge case that matters most. A row first bound to a sent message and then rebound to a received one must not keep ALIGN_PARENT_RIGHT. That works, because the rebind installs a brand-new params object carrying only ALIGN_PARENT_LEFT. The delete button's params are still the button's own object mutated in place, as today, and only rightMargin changes, so nothing new arises there. The click handling, clearFwdDel, the dialog and the emoticon span are untouched. The constructor signature is unchanged, so VanillaThreadView still creates the adapter with appState and the list view.

A test worth writing binds a sent and then a received message through getView with the same convertView. After each bind it checks that messageTextView's params carry only the expected side rule plus ALIGN_PARENT_TOP, and the expected pixel margins. It should also check that the two binds yield distinct params objects. A second check covers deliveredIv across all four combinations of sent and delivered: only sent with delivered shows it.

I will drop the rlp local that started as null, since every path now assigns a value directly. The displayMessage comment that mentioned copies of txMsgRlp and rxMsgRlp goes, and the idea that each row gets its own object moves into the helper's Javadoc. The constructor comment about shared templates goes with the templates.

@@ -62,8 +62,6 @@
 {
   private AppState appState;
   private ListView listView;
-  private RelativeLayout.LayoutParams txMsgRlp;
-  private RelativeLayout.LayoutParams rxMsgRlp;
   private Timer clickTimer;
   private ViewHolder clickedViewHolder;
   /**
@@ -132,20 +130,6 @@
     super(appState.activity, R.layout.vanilla_thread_entry);
     this.appState = appState;
     this.listView = listView;
-
-    // Shared templates for the bubble position; sent bubbles sit at the right with a 160 dp gap on
-    // the left and 15 dp on the right.
-    this.txMsgRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    txMsgRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    txMsgRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    txMsgRlp.setMargins(DisplaySize.dpToPixels(appState.displayMetrics, 160), DisplaySize.dpToPixels(appState.displayMetrics, 10), DisplaySize.dpToPixels(appState.displayMetrics, 15), DisplaySize.dpToPixels(appState.displayMetrics, 0));
-
-    // Received bubbles mirror this, at the left with 40 dp on the left and a 160 dp gap on the
-    // right.
-    this.rxMsgRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    rxMsgRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    rxMsgRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    rxMsgRlp.setMargins(DisplaySize.dpToPixels(appState.displayMetrics, 40), DisplaySize.dpToPixels(appState.displayMetrics, 10), DisplaySize.dpToPixels(appState.displayMetrics, 160), DisplaySize.dpToPixels(appState.displayMetrics, 0));
   }
 
 
@@ -492,54 +476,55 @@
     viewHolder.dimmerView.setVisibility(View.INVISIBLE);
     viewHolder.clickCount = 0;
 
-    RelativeLayout.LayoutParams rlp = null;
-
-    if (message.sent)
-    {
-      viewHolder.txTimestampTextView.setVisibility(View.VISIBLE);
-      viewHolder.txTimestampTextView.setText(DateHelper.dateToString(appState.activity, message.timestamp));
-      viewHolder.rxTimestampTextView.setVisibility(View.INVISIBLE);
-      viewHolder.rxTimestampTextView.setText("");
+    boolean sent = message.sent;
+    TextView shownTimestamp = sent ? viewHolder.txTimestampTextView : viewHolder.rxTimestampTextView;
+    TextView hiddenTimestamp = sent ? viewHolder.rxTimestampTextView : viewHolder.txTimestampTextView;
+
+    shownTimestamp.setVisibility(View.VISIBLE);
+    shownTimestamp.setText(DateHelper.dateToString(appState.activity, message.timestamp));
+    hiddenTimestamp.setVisibility(View.INVISIBLE);
+    hiddenTimestamp.setText("");
+
+    if (sent)
+    {
       selectTXBubbleInterface(viewHolder);
-      viewHolder.deliveredIv.setVisibility(!message.delivered ? View.INVISIBLE : View.VISIBLE);
       appState.setTxTypeface(viewHolder.messageTextView);
-
-      rlp = (RelativeLayout.LayoutParams)viewHolder.deleteButton.getLayoutParams();
-      // Sent rows move the delete button with a -155 dp right margin; received rows use -35 dp.
-      // The same params object is changed and set again so the layout picks it up.
-      rlp.rightMargin = DisplaySize.dpToPixels(appState.displayMetrics, -155);
-      viewHolder.deleteButton.setLayoutParams(rlp);
-
-      // Each sent row gets its own copy of txMsgRlp, and each received row its own copy of
-      // rxMsgRlp, so rows do not share computed bounds.
-      rlp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)txMsgRlp);
-      // The MarginLayoutParams copy carries only the size and margins, not the RelativeLayout
-      // rules, so the alignment rules are added again.
-      rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
     else
     {
-      viewHolder.rxTimestampTextView.setVisibility(View.VISIBLE);
-      viewHolder.rxTimestampTextView.setText(DateHelper.dateToString(appState.activity, message.timestamp));
-      viewHolder.txTimestampTextView.setVisibility(View.INVISIBLE);
-      viewHolder.txTimestampTextView.setText("");
       selectRXBubbleInterface(viewHolder);
-      viewHolder.deliveredIv.setVisibility(View.INVISIBLE);
       appState.setRxTypeface(viewHolder.messageTextView);
-
-      rlp = (RelativeLayout.LayoutParams)viewHolder.deleteButton.getLayoutParams();
-      rlp.rightMargin = DisplaySize.dpToPixels(appState.displayMetrics, -35);
-      viewHolder.deleteButton.setLayoutParams(rlp);
-
-      rlp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)rxMsgRlp);
-      rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    }
-
-    viewHolder.messageTextView.setLayoutParams(rlp);
+    }
+
+    // Only a sent message that has been delivered shows the delivered icon.
+    viewHolder.deliveredIv.setVisibility(sent && message.delivered ? View.VISIBLE : View.INVISIBLE);
+
+    RelativeLayout.LayoutParams deleteRlp = (RelativeLayout.LayoutParams)viewHolder.deleteButton.getLayoutParams();
+    // Sent rows move the delete button with a -155 dp right margin; received rows use -35 dp.
+    // The same params object is changed and set again so the layout picks it up.
+    deleteRlp.rightMargin = DisplaySize.dpToPixels(appState.displayMetrics, sent ? -155 : -35);
+    viewHolder.deleteButton.setLayoutParams(deleteRlp);
+
+    viewHolder.messageTextView.setLayoutParams(createBubbleLayoutParams(sent));
 
     viewHolder.self.invalidate();
+  }
+
+
+
+  /**
+   * Builds new layout params for a message bubble on every call, so rows do not share computed
+   * bounds. Sent bubbles sit at the right with a 160 dp gap on the left and 15 dp on the right;
+   * received bubbles mirror this at the left with 40 dp on the left and a 160 dp gap on the right.
+   * Both sit 10 dp below the top of the row.
+   */
+  private RelativeLayout.LayoutParams createBubbleLayoutParams(boolean sent)
+  {
+    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    rlp.addRule(sent ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    rlp.setMargins(DisplaySize.dpToPixels(appState.displayMetrics, sent ? 160 : 40), DisplaySize.dpToPixels(appState.displayMetrics, 10), DisplaySize.dpToPixels(appState.displayMetrics, sent ? 15 : 160), DisplaySize.dpToPixels(appState.displayMetrics, 0));
+    return rlp;
   }
 
 
